The web view shares drags with an enclosing scrolling parent, but only while the finger is down. When the user lifts with a quick flick, nothing tells the parent, so a collapsing header or outer list stops dead while the page inside may keep gliding. The two views then feel mismatched, and a header half-collapsed by a flick stays stuck. On release, the view should measure how fast the finger was moving and offer that fling to the parent the way other nested scrolling children do. It should still ignore slow releases and taps.

The class already implements every NestedScrollingChild method, and dispatchNestedPreFling and dispatchNestedFling forward to the helper like the rest. But onTouchEvent never calls either of them. On ACTION_UP it only calls stopNestedScroll and hands the event to WebView. A parent that reacts to nested flings, such as a coordinator layout with a collapsing bar, never gets any velocity from this child. The gesture ends wherever the last move left it, however fast the finger was travelling.

The cause is plain: nothing measures velocity. The class keeps lastY and scrollOffset to turn moves into distances, but it keeps no history over time. So the fix has two halves. I need to record the gesture's movement while it runs. Then, when it ends, I turn that record into a velocity and dispatch it.

For the recording I use the platform VelocityTracker. I obtain it lazily at the top of onTouchEvent, clear it on ACTION_DOWN, and feed it every event. The important choice is which event to feed. I feed the original event after event.offsetLocation(0, scrollOffset) has run. scrollOffset is the total vertical shift of the view in its window during the gesture. When the parent collapses a header, the view itself travels with the finger. The raw y relative to the view then barely changes, and a tracker fed raw positions would report a velocity near zero for a fast flick. Adding the offset puts every sample in the gesture's starting frame, so the tracker sees the finger's real travel. vtev is the wrong input. It is only shifted partway through the move branch, and it is recycled inside that branch when WebView handles the move.

The thresholds come from ViewConfiguration in the constructor, as the scaled minimum and maximum fling velocities, kept in final fields. The maximum caps computeCurrentVelocity. The minimum decides whether a release counts as a fling at all, so a tap or a slow lift dispatches nothing. This matches the behaviour of platform scrolling views and avoids any magic numbers in the class.

The dispatch follows the usual nested scrolling contract. VelocityTracker reports positive y velocity when the finger moves down. The nested fling calls expect positive values to mean the content scrolls toward the bottom, so I negate it. With that value I first call dispatchNestedPreFling. If the parent takes the whole fling there, I stop. Otherwise I call dispatchNestedFling and pass as the consumed flag whether the page can still scroll in that direction, from canScrollVertically with 1 for positive velocity and -1 for negative. That flag tells the parent whether the web content will fling itself. This goes in a small private method next to a method that recycles and nulls the tracker.

Order inside the switch matters. Once stopNestedScroll runs, the helper has no parent and both fling dispatches return false without effect. So ACTION_UP must dispatch before it stops. I move ACTION_UP to the front of the shared case group, call the fling method there, and fall through to the existing stopNestedScroll and super.onTouchEvent. ACTION_UP and ACTION_CANCEL release the tracker. ACTION_POINTER_DOWN keeps it, because the gesture continues. After a second finger the nested scroll is already stopped, so a later release dispatches into an empty helper and does nothing, which is what the code does today. The comment above the group changes to say that a release first offers its fling.

Take an example. The finger flicks upward and the tracker reports -3000 px/s. velocityY becomes 3000, which is normally well above the scaled minimum. Today that release produces no fling call at all. With the change, the parent gets dispatchNestedPreFling(0, 3000). If it declines, it then gets dispatchNestedFling(0, 3000, canScroll), where canScroll is true while the page still has content below. Now take a finger that drags, stops and then lifts. The velocity is close to 0, below the minimum, so nothing is dispatched, the same as today.

WebView still receives ACTION_UP unchanged, so its own fling and click handling stay as they are. One consequence is that a parent consuming the pre-fling does not stop the page's own fling. Handing WebView a cancel in that case would risk breaking link taps, so I leave that alone. Nothing changes for callers. The binding classes only hold the view by its type, and every public field and method keeps its name and behaviour, except that onTouchEvent now also dispatches flings. The class header comment gains a sentence about fling dispatch so it still describes what onTouchEvent does. Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration.

A test should check several behaviours. With a mock parent, it should drive DOWN, several quick MOVEs and UP. It should assert that onNestedPreFling receives a positive velocity for an upward flick and a negative one for a downward flick. It should check that onNestedFling follows only when the pre-fling is declined. A slow release should produce no fling callback. A CANCEL should produce none either, since only ACTION_UP reaches the fling method. One more case should let the parent shift the view during the moves and check that the reported velocity still reflects the finger's travel.

@@ -3,7 +3,8 @@
  * vertical drags. Each NestedScrollingChild method delegates to the helper built in the
  * constructor. onTouchEvent offers each move's vertical distance to the parent before and after
  * the page's share, tracks the view's window shift across the gesture, and lets WebView handle a
- * move only when the parent took and moved nothing.
+ * move only when the parent took and moved nothing. On release, a fast enough vertical velocity is
+ * offered to the parent as a nested fling.
  */
 package com.gq.ycang.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -39,6 +42,13 @@
     public int scrollOffset;
     public int lastY;
     public NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the gesture's movement in the same frame as the offset event, so a fling velocity
+     * can be measured when the finger lifts.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,9 @@
         // helper.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -108,6 +121,15 @@
         // it now sits.
         int y = (int) event.getY();
         event.offsetLocation(0, scrollOffset);
+        // Fed after the offset, so the finger's travel is measured even when the view itself
+        // moves with it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -140,14 +162,44 @@
                     vtev.recycle();
                 }
                 break;
-            // Any of these ends the nested scroll before the event reaches WebView.
+            // Any of these ends the nested scroll before the event reaches WebView; a release
+            // first offers its fling to the parent while the nested scroll is still running.
+            case MotionEvent.ACTION_UP:
+                dispatchReleaseFling();
+                // fall through
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
                 stopNestedScroll();
+                if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                    releaseVelocityTracker();
+                }
                 returnValue = super.onTouchEvent(event);
                 break;
         }
         return returnValue;
     }
+
+    /**
+     * Measures the velocity at release and offers it to the scrolling parent, first before and,
+     * if the parent does not take it, alongside the page's own fling. The sign is flipped so a
+     * positive value means the content moves toward the bottom, as the nested fling calls expect.
+     */
+    private void dispatchReleaseFling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
